Cats that spawn together, such as a village's strays or a litter bred side by side, often end up with the same name. Each unnamed cat gets a name drawn from the whole cat_names.txt list, no matter what the cats around it are already called. With a short list, two cats in one yard answering to "Luna" is common, and that makes telling them apart harder. A new cat should avoid names that cats close to it already carry. It should still always get a name when every entry in the list is taken nearby.

Right now execute reads every non-blank, trimmed line of of:texts/cat_names.txt into names. When the list is not empty, it calls random.nextInt(names.size()) and puts that entry on the cat as a literal Component. Nothing else goes into the choice. Each entry has the same chance of being chosen whatever the surrounding cats are called. With the lines "Luna" and "Tom", a cat that joins beside a cat already named Luna still gets Luna half the time.

The reason is simply that the pick ignores the level. The cat is already known to be in a ServerLevel, through the serverLevel pattern variable, so the information is there to use. I want the pick to skip any name that another cat near the new one already carries. Cats far apart can share names, because players rarely see them together. Nearby clashes are the ones that get confusing.

I am splitting this into two private helpers beside execute, so the reading and cleaning of the list stays as it is. The first, namesNearby, expands the joining entity's bounding box with inflate by a new constant NEIGHBOUR_RADIUS of 32 blocks. It then asks serverLevel.getEntitiesOfClass(Cat.class, area) for the cats in that box. From each one it collects getCustomName().getString(), trimmed so it matches the trimmed list entries. It skips the entity itself and cats without a custom name. The second, pickName, filters names down to the ones not in that set and draws from what is left. If nothing is left, it draws from the full list again. The existing call site then becomes a single call that combines the two.

I considered another approach: remember the names already given in a static set, or pick without replacement from a shuffled list. That would track names handed out over the whole server session, not what is actually nearby. It would grow without limit, would not survive a restart, and would know nothing about cats that players named with a name tag. Querying the level answers the actual question, which is what the cats around this one are called, and it needs no state that could go stale. The fixed radius is a judgement call. 32 blocks covers a village or a farm yard without looking across half a loaded world.

The fallback matters. If the list is shorter than the number of cats in range, a strict rule would leave the cat unnamed. That would break the file's promise that every unnamed server-side cat gets a name. Falling back to the full list keeps that promise. Duplicate lines in the file still act as weights among the free names, because the filter keeps every copy of a name that is not taken. The shared random generator is still used only to choose an index, now into whichever pool is in use. Name matching is exact and case-sensitive after trimming. A nearby cat tagged "luna" does not block "Luna". That seems acceptable, since the list author controls the spelling of the generated names.

Some edge cases. Cats already named are still skipped before any of this runs, so chunk reloads never rename anything. The query happens inside the existing try block, so an unexpected failure while looking at neighbours is still caught. It prints the same "Failed to read cat_names.txt" message and leaves the cat unnamed. The message is slightly off for that case, but the behaviour is safe, and I am leaving the text as it is. The joining entity is probably not in the level's entity lookup yet while the join event is running. I exclude it explicitly anyway, so the result does not depend on that.

Two examples with the list [Luna, Tom]. First, one cat named Luna stands ten blocks away. Today the new cat gets Luna or Tom with equal chance. After the change, the taken set is {Luna}, the free list is [Tom], and the cat is always Tom. Second, cats named Luna and Tom are both within range. Today the result is again either name. After the change, the free list is empty, so the pool falls back to [Luna, Tom] and the cat gets either one, which is the same as today. A cat with no named neighbours sees no difference at all.

Beyond the two helpers and the constant, I need imports for HashSet, Set and net.minecraft.world.phys.AABB. The header comment also needs rewording, because it currently says execute simply sets one entry as the custom name. It should describe the nearby-name avoidance and the fallback.

A test should pin down three things. With a two-name list and one neighbour holding one of the names, the other name is always chosen. With every name taken nearby, a name is still assigned. A cat with the same name placed beyond 32 blocks has no effect on the choice. Driving pickName directly with a fixed list and a fixed taken set covers the filtering and the fallback without needing a level.

@@ -1,16 +1,20 @@
 /*
  * Gives a cat that joins a server level without a custom name a random name taken from the
  * of:texts/cat_names.txt resource. The join handler passes the entity to execute. execute filters
- * by type and side, reads and cleans the name list, and sets one entry as the custom name. A
- * missing file or a read error is printed to standard error and leaves the cat unnamed.
+ * by type and side, reads and cleans the name list, and sets as custom name an entry that no other
+ * cat within NEIGHBOUR_RADIUS blocks already carries. When every entry is taken nearby, any entry
+ * of the list may be used. A missing file or a read error is printed to standard error and leaves
+ * the cat unnamed.
  */
 package com.quatalin.oakfrontier.procedures;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +25,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -31,6 +36,12 @@
 	 * One generator shared by all calls, used only to pick the list index for each new cat.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * Distance in blocks, around the new cat's bounding box, within which other cats' names are
+	 * avoided.
+	 */
+	private static final double NEIGHBOUR_RADIUS = 32.0D;
 
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -62,7 +73,7 @@
 								.filter(s -> !s.isEmpty())
 								.collect(Collectors.toList());
 						if (!names.isEmpty()) {
-							String randomName = names.get(random.nextInt(names.size()));
+							String randomName = pickName(names, namesNearby(serverLevel, entity));
 							entity.setCustomName(Component.literal(randomName));
 						}
 					}
@@ -74,4 +85,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the trimmed custom names of the other cats within NEIGHBOUR_RADIUS blocks of the
+	 * joining entity's bounding box.
+	 */
+	private static Set<String> namesNearby(ServerLevel level, Entity entity) {
+		Set<String> taken = new HashSet<>();
+		AABB area = entity.getBoundingBox().inflate(NEIGHBOUR_RADIUS);
+		for (Cat other : level.getEntitiesOfClass(Cat.class, area)) {
+			if (other != entity && other.getCustomName() != null)
+				taken.add(other.getCustomName().getString().trim());
+		}
+		return taken;
+	}
+
+	/**
+	 * Picks a random entry from names that is not in taken. When every entry is taken, the whole
+	 * list is used again so the cat still gets a name.
+	 */
+	private static String pickName(List<String> names, Set<String> taken) {
+		List<String> free = names.stream()
+				.filter(name -> !taken.contains(name))
+				.collect(Collectors.toList());
+		List<String> pool = free.isEmpty() ? names : free;
+		return pool.get(random.nextInt(pool.size()));
+	}
 }
